Typed math text fails on the usual Unicode signs. "x≤2", "x≥2" and "x≠2" throw as unexpected characters, and "π" is read as an ordinary variable rather than the constant. The reader should accept these signs with the same meaning as <=, >=, != and Pi.

The text reader already accepts some display forms of operators. In readSymbol, '−' is treated like '-', '×' like '*' and '÷' like '/'. The comparison signs are different: only the ASCII pairs are recognised. '<' followed by '=' gives the less-equal operator, '>' followed by '=' gives greater-equal, and '!' followed by '=' gives unequal. The single characters ≤ (U+2264), ≥ (U+2265) and ≠ (U+2260) fall through to the default case. So "x≤2" throws "Unexpected character '≤' at 1 in x≤2". The letter branch has a similar gap. π counts as a letter, so it is read as a name, but only the exact name "Pi" becomes ConstantFactory.pi(). As a result "2π" gives the digit 2 followed by a variable named π, and any evaluation treats it as an unknown symbol.

The fix follows the pattern the switch already uses for '−', '×' and '÷'. Each new sign gets its own case that adds the same operator as its ASCII spelling and consumes one character. For π, the existing Pi test also accepts the name "\u03C0". I put it in that test rather than adding a separate symbol case, because π already arrives through the letter branch. This also means it respects constantsAsVariables the same way Pi does: that check comes earlier, so with the flag set π stays a plain variable.

One edge case is a name that merely contains π. Names run over letters and digits, so "π2" is one name. It stays a variable, just as "Pi2" does. This is consistent, and I leave it that way. The javadoc of parse lists the constants it recognises, so it needs updating to mention π and the new signs. Tests should cover the following. "x≤2" should give the same token types as "x<=2", and likewise for ≥ and ≠. "2π" should give a digit followed by the pi constant. With constantsAsVariables, "π" should still be a variable. A lone '|' should still throw.

Nothing that reads JSON changes, because decode only reaches parse for non-JSON text. The new cases only replace what used to be an exception, so no input that works today changes meaning, apart from a bare π becoming the constant.

@@ -544,9 +544,9 @@
 
     /**
      * Reads text such as "1+2*3", "2x^3+x^2-13x+6==0", "Sqrt(1-x^3)" or "{{1,2},{3,4}}" into
-     * tokens: one digit token per digit, a function for a name followed by a bracket, Pi, E and I
-     * as constants and any other name as a variable. A minus with no operand on its left is a
-     * negation.
+     * tokens: one digit token per digit, a function for a name followed by a bracket, Pi (or π), E
+     * and I as constants and any other name as a variable. A minus with no operand on its left is a
+     * negation, and the signs ≤, ≥ and ≠ read the same as <=, >= and !=.
      */
     public static ExpressionList parse(String text) {
         return decode(text, NumberBase.DECIMAL, false);
@@ -598,7 +598,7 @@
                     out.add(FunctionFactory.namedFunction(name));
                 } else if (constantsAsVariables) {
                     out.add(ExprFactory.variable(name));
-                } else if (name.equals("Pi")) {
+                } else if (name.equals("Pi") || name.equals("\u03C0")) {
                     out.add(ConstantFactory.pi());
                 } else if (name.equals("E")) {
                     out.add(ConstantFactory.euler());
@@ -711,6 +711,16 @@
             case '>':
                 out.add(next == '=' ? OperatorFactory.createGreaterEqualOperator() : OperatorFactory.createGreaterOperator());
                 return next == '=' ? 2 : 1;
+            case '\u2264':
+                // The single-character signs ≤, ≥ and ≠ give the same operators as <=, >= and !=.
+                out.add(OperatorFactory.createLessEqualOperator());
+                return 1;
+            case '\u2265':
+                out.add(OperatorFactory.createGreaterEqualOperator());
+                return 1;
+            case '\u2260':
+                out.add(OperatorFactory.createUnequalOperator());
+                return 1;
             case '|':
                 // Only || is read; a single | throws like any unknown character.
                 if (next == '|') {
